The consumer runs once per camera callback, and several of its branches do work the result never needs. Depth statuses that have no warning still trigger settings lookups. Auxiliary data without a post-capture frame still takes the MCF state machine's lock and checks camera metadata under it. Scene mode updates take the scene manager's lock even when MCF does not support the current mode, and converting the EV bracket costs more than such a small array warrants. Make these paths cheap when there is nothing to do, keeping toasts, stored settings, scene parameters and listener notifications as they are.

The branches that matter here are those handling results that probably arrive repeatedly while the preview runs: scene mode, the Arcsoft result with its EV bracket, real-time depth status and auxiliary data. All but the Arcsoft one do part of their work only under certain conditions, yet pay for locks or lookups before testing the cheapest of them. The cause is mostly ordering, so I want to put the inexpensive, most selective test first and leave the useful work alone.

Auxiliary data is the clearest case. The present code enters the monitor of auxDataMachine, then asks SettingsHelper whether the current camera's metadata sets the QCFA key, then whether single session remosaic mode is on, and only then looks for a POSTCAPFRAME entry. If the entry is absent, all of that is wasted, and other threads that need the same monitor wait behind a metadata query that has nothing to do with the machine's state.

I turn that around: fetch the frame from the captured data, and only if it exists ask the two settings questions, in their current order. The monitor is then taken just around onPostViewFrame. The SequenceIdentifier is still created inside the lock, because moving it out could let two threads create identifiers in one order and deliver them in another. The gain from moving it would be tiny compared with that doubt.

Take auxiliary data with no POSTCAPFRAME entry, on a camera where both settings answers are true. Today it costs one lock, two settings checks and a lookup that returns null, and nothing is forwarded. Afterwards it costs the lookup and a null test, and still nothing is forwarded. With a frame present and both answers true, onPostViewFrame receives the same identifier source, the same frame and the same null third argument as before.

I keep the lookup of the sub state machine ahead of the frame test, even though a missing frame does not need it. That line also casts the argument, and a wrong argument type should go on failing with ClassCastException rather than slipping through silently whenever the frame is absent. One small difference remains: a null captured object now fails on the frame lookup even when the settings are off. That is already a misuse of this branch, so I accept it.

Depth status has the same shape. The present code reads MODE_MENU_SHOW for every status, then asks about depth mode and possibly single bokeh mode, although only statuses 1 to 7 lead to a toast. I test the range first and let short-circuit evaluation skip the rest. With status 0, today's path reads the menu flag, queries one or both modes, and may enter a switch that matches nothing; the new path does two integer comparisons at most and goes straight on to the listeners.

With status 3 in depth mode and the menu hidden, the range test passes, the flag is read, the depth check succeeds and the switch is reached just as it is now. I leave SettingsManager.set for RTBOKEH_STATES untouched. Skipping it when the value repeats looks tempting, but a setter like that probably notifies observers or has other effects, and the rule that the raw status is always stored before any toast decision is worth more than the saving. Suppressing repeated toasts would likewise be a visible change, so I stay away from it.

In the scene mode branch, SceneModeManager.class is locked before mcfSupportCurrentMode is tested, and then locked a second time inside the first block just to assign sWaitingRawScene. The inner acquisition is reentrant and protects nothing extra. The flag is a local that has already been read, so testing it outside the lock gives the same answer. I test it first, then hold the lock once across the assignment, the sSceneLockedForCapture check and the call to updateCurrentRawScene.

Keeping those three steps under one lock matters: splitting them would allow a capture to lock the scene between the store and the refresh. When the flag is false, the branch now goes directly to updateSceneMode without waiting for whoever holds the class lock. That call still happens in both cases and still gets the flag. Whether it takes the same lock itself is something to check, but it already runs outside this block, so its own locking is unaffected.

The EV bracket conversion builds a stream pipeline for an array that is probably only a few entries long. A plain loop over a result array of the same length does the same job with one mapper and no pipeline objects. I keep CreateCaptureSessionRunnableIntMapper and call its applyAsInt, which it must provide to be accepted by mapToInt on a stream of doubles. Replacing it with a cast would assume a rounding rule that I have no reason to assume.

For a bracket of -2.0, 0.0 and 2.0, both forms call the mapper three times and store its three results in the same positions under RAW_HDR. An empty bracket gives an empty array either way, and a null one is still skipped by the existing test. Since the new array is allocated for each result, nothing already stored in sSceneParams is modified behind a reader's back. The Arrays import then has no remaining purpose and goes too.

SessionStateCallback constructs this consumer with classId 1, and I do not touch that branch, the constructor or the class's shape. Tests should pin that missing post-capture data makes no settings queries and forwards nothing, while a present frame is forwarded only if both checks pass. They should also cover statuses 0, 1, 7 and 8 around the toast boundary, with the status stored each time, and an unsupported scene mode leaving sWaitingRawScene alone. An EV bracket should yield exactly what the mapper returns per element.

@@ -51,7 +51,6 @@
 import com.motorola.camera.ui.uicomponents.ToastUIComponent.ToastFeatureBuilder;
 import com.motorola.camera3.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -103,14 +102,12 @@
                 CreateCaptureSessionRunnable createCaptureSessionRunnable = sceneModeListener.outer;
                 FsmContext fsmContext = createCaptureSessionRunnable.mFsmContext;
                 boolean mcfSupportCurrentMode = createCaptureSessionRunnable.mMcfSupportCurrentMode;
-                // Under the SceneModeManager class lock, and only when MCF supports the current
-                // mode, the scene is stored as the waiting raw scene. Unless the scene is locked
-                // for capture, the current raw scene is also refreshed at once.
-                synchronized (SceneModeManager.class) {
-                    if (mcfSupportCurrentMode) {
-                        synchronized (SceneModeManager.class) {
-                            SceneModeManager.sWaitingRawScene = sceneMode;
-                        }
+                // Only when MCF supports the current mode is the SceneModeManager class lock taken
+                // and the scene stored as the waiting raw scene. Unless the scene is locked for
+                // capture, the current raw scene is also refreshed under the same lock.
+                if (mcfSupportCurrentMode) {
+                    synchronized (SceneModeManager.class) {
+                        SceneModeManager.sWaitingRawScene = sceneMode;
                         if (!SceneModeManager.sSceneLockedForCapture) {
                             SceneModeManager.updateCurrentRawScene(fsmContext);
                         }
@@ -181,7 +178,12 @@
                 // lock. A null bracket leaves the earlier parameters in place.
                 double[] evBracket = mcfCallbackArcsoftDrsd.result.evBracket;
                 if (evBracket != null) {
-                    int[] evParams = Arrays.stream(evBracket).mapToInt(new CreateCaptureSessionRunnableIntMapper()).toArray();
+                    // A plain loop avoids building a stream pipeline for each result.
+                    CreateCaptureSessionRunnableIntMapper evMapper = new CreateCaptureSessionRunnableIntMapper();
+                    int[] evParams = new int[evBracket.length];
+                    for (int i = 0; i < evBracket.length; i++) {
+                        evParams[i] = evMapper.applyAsInt(evBracket[i]);
+                    }
                     synchronized (SceneModeManager.class) {
                         SceneModeManager.sSceneParams.put(Mcf.SceneMode.RAW_HDR, evParams);
                     }
@@ -227,11 +229,15 @@
                 // The raw status is saved to RTBOKEH_STATES before any toast decision, so it is
                 // stored even when no toast is shown.
                 SettingsManager.set(SettingsManager.RTBOKEH_STATES, Integer.valueOf(depthStatus));
-                boolean modeMenuShown = (Boolean) FastSettingsManager.get(FastSettingsManager.MODE_MENU_SHOW).mValue;
+                // Statuses 1 to 7 each pick a warning string, and any other status shows nothing.
+                // The range is tested first so that a status without a toast skips the settings
+                // lookups.
+                boolean hasToast = depthStatus >= 1 && depthStatus <= 7;
                 // Toasts appear only in depth or single bokeh mode while the mode menu is hidden.
-                // Statuses 1 to 7 each pick a warning string, and any other status shows nothing.
                 // The listener notification below runs in every case.
-                if ((SettingsHelper.isDepthMode() || SettingsHelper.isSingleBokehMode()) && !modeMenuShown) {
+                if (hasToast
+                        && !((Boolean) FastSettingsManager.get(FastSettingsManager.MODE_MENU_SHOW).mValue)
+                        && (SettingsHelper.isDepthMode() || SettingsHelper.isSingleBokehMode())) {
                     switch (depthStatus) {
                         case 1:
                             Notifier notifier = Notifier.sNotifier;
@@ -334,19 +340,21 @@
                 // McfAuxiliaryData.
                 McfAuxiliaryData mcfAuxiliaryData = (McfAuxiliaryData) this.captured;
                 McfStateMachine auxDataMachine = (McfStateMachine) ((CreateCaptureSessionRunnableListener) argument).outer.mFsmContext.getSubStateMachine(SubStateMachineType.MCF);
-                synchronized (auxDataMachine) {
-                    // A post-capture frame is forwarded only when the current camera's metadata
-                    // sets the QCFA earlier release shutter key and single session remosaic mode
-                    // is on. A missing POSTCAPFRAME entry is skipped, and the frame's instance
-                    // value seeds a new SequenceIdentifier.
-                    if (SettingsHelper.isMetaDataTrue(SettingsManager.getCurrentCameraId(), CustomKeyHelper.QCFA_EARLIER_RELEASE_SHUTTER_EVENT_KEY) && SettingsHelper.isSingleSessionRemosaicMode()) {
-                        McfAuxFrameData mcfAuxFrameData = mcfAuxiliaryData.get(McfAuxiliaryData.POSTCAPFRAME);
-                        if (mcfAuxFrameData != null) {
-                            auxDataMachine.onPostViewFrame(SequenceIdentifier.getNewInstance(mcfAuxFrameData.getInstance()), mcfAuxFrameData, null);
-                        }
-                    }
-                    break;
-                }
+                // A missing POSTCAPFRAME entry is skipped before any settings lookup or locking.
+                McfAuxFrameData mcfAuxFrameData = mcfAuxiliaryData.get(McfAuxiliaryData.POSTCAPFRAME);
+                // A post-capture frame is forwarded only when the current camera's metadata sets
+                // the QCFA earlier release shutter key and single session remosaic mode is on.
+                // These checks run outside the machine's monitor, which is held only while the
+                // frame is handed over.
+                if (mcfAuxFrameData != null
+                        && SettingsHelper.isMetaDataTrue(SettingsManager.getCurrentCameraId(), CustomKeyHelper.QCFA_EARLIER_RELEASE_SHUTTER_EVENT_KEY)
+                        && SettingsHelper.isSingleSessionRemosaicMode()) {
+                    synchronized (auxDataMachine) {
+                        // The frame's instance value seeds a new SequenceIdentifier.
+                        auxDataMachine.onPostViewFrame(SequenceIdentifier.getNewInstance(mcfAuxFrameData.getInstance()), mcfAuxFrameData, null);
+                    }
+                }
+                break;
         }
     }
 }
